The tier service node's command handler always reports a command as processed, whatever happened. Command codes it has no branch for, including the three create-managed-object codes, fall through the switch silently and still return success. A tier access request for an object that is not tiered, or whose credentials cannot be encrypted, also returns success with no output at all. The handler's own documentation promises false when a command was not processed. The return value should honour that, so requesters and the service node can tell an empty reply from an error.

`CommandReceived` switches on the integer command code. The discovery, create-system and find codes go to `Tier0ManagedObjectFactory`, and `GET_TIER_ACCESS` is handled inline. After the switch the method returns true unconditionally. There is no default branch, so any code not listed, including `CREATE_MO_TIER0`, `CREATE_MO_TIER1` and `CREATE_MO_TIER2`, which are declared as public constants in this same class, is ignored. It is then reported back to the service node as processed. The javadoc above the method says the result is "true if command was processed, false otherwise", so the code contradicts its own contract.

The `GET_TIER_ACCESS` path has the same flaw. Output parameters are added only when the looked-up object is a `TieredManagedObject` and both encryptions return non-null. In every other case nothing is added. That covers an object that is not tiered, a failed encryption, and any of the three swallowed exceptions (`ObjectStreamException`, `ClassNotFoundException`, `UnsupportedEncodingException`). Control still reaches `return true`. A requester then probably gets an apparently successful reply with zero output parameters and fails later when it tries to read the username parameter, far from the real cause.

Two examples. For command code 0 (`CREATE_MO_TIER0`), the present code matches no case, does nothing and returns true. For `GET_TIER_ACCESS` with an oid that resolves to a plain managed object, `tmo instanceof TieredManagedObject` is false, nothing is added and the method again returns true. After the fix, code 0 reaches a default branch that writes a debug trace naming the code and returns false. The non-tiered oid makes the access handler return false, and that value becomes the method's result. A valid tiered object with working encryption still gets the encrypted username, the encrypted password and the SSH key pair, in that order, and returns true, exactly as today.

The fix tracks a local `processed` flag through the switch and returns it. The flag starts false. The Tier0 branch sets it to true after delegating, because the factory has accepted responsibility for the command. The `GET_TIER_ACCESS` branch takes its value from the outcome of the access handling. A new default branch leaves it false.

For `GET_TIER_ACCESS` I move the body into a private method that returns a boolean. An inline version would need a flag assignment in the success branch and careful handling in each empty catch. As a separate method, every failure path returns false explicitly: the non-tiered check, the null-encryption check and each catch. The single success path returns true right after the three output parameters are added. The body otherwise stays as it was. It uses the same input parameter index, the same `FindObject` lookup, the same encoding constant and the same cipher key literal, character for character. It also overwrites and drops the key array before testing the encrypted results, in the same order as now. The catch clauses stay on the same calls, so the checked exceptions still have statements that can throw them.

I considered a smaller alternative: leave the switch alone and change only the final `return true` to depend on the command code. That would still report success for a failed tier access lookup, which is the more misleading of the two cases, so it does not fix the whole problem.

The Tier0 branch needs a decision. `serverCommandReceived` is used here as a statement and its result is not consulted, so I cannot tell from this class whether the factory ever rejects a command. Treating delegation as processed keeps today's behaviour for those six codes. That seems the safe choice: if the factory fails, it is presumably responsible for its own reply.

The effect of returning false depends on `ServiceNode`. For a default command listener it probably leads to the command being reported to the requester as unhandled rather than as an empty success. That still has to be checked against how the service node builds its reply. Requesters that use only the Tier0 codes see no difference. Requesters of `GET_TIER_ACCESS` see a difference only in the failure cases, which today produce an empty reply they cannot use anyway. The service node name in `SERVER_CLASS`, which other engine classes refer to by string, is unchanged.

The default branch logs through `TWGRas.debug` with the same trace level as the entry trace at the top of the method, so an unsupported code shows up next to the received-code message. I update the javadoc to say that unrecognised codes and failed requests return false, so the contract is explicit at the point callers read it.

Tests should pin down several cases. Each Tier0 code returns true and reaches the factory. `CREATE_MO_TIER0` through `CREATE_MO_TIER2` and an arbitrary unknown code such as 42 return false with no output parameters. `GET_TIER_ACCESS` for a non-tiered object returns false with no output. A successful `GET_TIER_ACCESS` returns true with exactly three output parameters in the existing order.

@@ -183,11 +183,15 @@
  * 
  * @param serviceNode the source API service node.
  * @param cmd the command received.
- * @return true if command was processed, false otherwise.
+ * @return true if command was processed, false otherwise. Unrecognised
+ *         command codes and tier access requests that could not be
+ *         answered return false.
  */
 public boolean CommandReceived(ServiceNode serviceNode, Command cmd)
 {
     TWGRas.debug(4L, "TierTaskServer commandReceived " + (int) cmd.CommandCode());
+    
+    boolean processed = false;
     
     // Select appropriate module to handle command
     switch ( (int)cmd.CommandCode() )
@@ -200,46 +204,67 @@
         case FIND_BY_ADDRESS_INFO:
             // Have Tier0 handle it
             Tier0ManagedObjectFactory.getFactory().serverCommandReceived(cmd);
+            processed = true;
             break;
        case GET_TIER_ACCESS:
            //
            // Handle the get of username and password.
            //
-           try {
-               Long requestedoid = (Long) cmd.GetObjectFromInputParm( 0 );
-               TWGManagedObject tmo =
-                  (TWGManagedObject) TWGManagedObject.FindObject( requestedoid );
-               if ( tmo instanceof TieredManagedObject ) {
-                   TieredManagedObject tiermo = ( TieredManagedObject ) tmo;
-                   String username = tiermo.getUsername();
-                   char[] password = tiermo.getPassword();
-                   // We need to encrypt what we are sending back
-                   char[] cipherPassword = "CIPHER_KEY_PLACEHOLDER".toCharArray();
-                   byte[] usrBytes = username.getBytes(UTF_8);
-                   byte[] encryptedUsr = PasswordBasedCipher.encrypt(usrBytes, 0, usrBytes.length, cipherPassword);
-                   String pwdString = new String(password);
-                   byte[] pwdBytes = pwdString.getBytes(UTF_8);
-                   pwdString = null;
-                   byte[] encryptedPwd = PasswordBasedCipher.encrypt(pwdBytes, 0, pwdBytes.length, cipherPassword);
-                   for(int i=0; i < cipherPassword.length; i++) {
-                       cipherPassword[i] = 32;
-                   }
-                   cipherPassword = null;
-                   if ((encryptedUsr != null) && (encryptedPwd != null)) {
-                       cmd.AddObjectAsOutputParm( encryptedUsr );
-                       cmd.AddObjectAsOutputParm( encryptedPwd );
-                       cmd.AddObjectAsOutputParm( tiermo.getSSHKeyPair() );
-                   }
-               }
-        } catch (ObjectStreamException cnfe) {
-        
-        } catch (ClassNotFoundException cnfe) {
-            
-        } catch (UnsupportedEncodingException cnfe) {
-            
-        }
-        break;
-    }
-    return true;
-}
-}
+           processed = getTierAccess(cmd);
+           break;
+       default:
+           // Not a command this server handles
+           TWGRas.debug(4L, "TierTaskServer unsupported command " + (int) cmd.CommandCode());
+           break;
+    }
+    return processed;
+}
+
+/**
+ * Handles a get tier access request by adding the encrypted username,
+ * the encrypted password and the SSH key pair of the requested object
+ * as output parms.
+ *
+ * @param cmd the command received.
+ * @return true if the access parameters were added to the command, false otherwise.
+ */
+private boolean getTierAccess(Command cmd)
+{
+    try {
+        Long requestedoid = (Long) cmd.GetObjectFromInputParm( 0 );
+        TWGManagedObject tmo =
+           (TWGManagedObject) TWGManagedObject.FindObject( requestedoid );
+        if ( !( tmo instanceof TieredManagedObject ) ) {
+            return false;
+        }
+        TieredManagedObject tiermo = ( TieredManagedObject ) tmo;
+        String username = tiermo.getUsername();
+        char[] password = tiermo.getPassword();
+        // We need to encrypt what we are sending back
+        char[] cipherPassword = "CIPHER_KEY_PLACEHOLDER".toCharArray();
+        byte[] usrBytes = username.getBytes(UTF_8);
+        byte[] encryptedUsr = PasswordBasedCipher.encrypt(usrBytes, 0, usrBytes.length, cipherPassword);
+        String pwdString = new String(password);
+        byte[] pwdBytes = pwdString.getBytes(UTF_8);
+        pwdString = null;
+        byte[] encryptedPwd = PasswordBasedCipher.encrypt(pwdBytes, 0, pwdBytes.length, cipherPassword);
+        for(int i=0; i < cipherPassword.length; i++) {
+            cipherPassword[i] = 32;
+        }
+        cipherPassword = null;
+        if ((encryptedUsr == null) || (encryptedPwd == null)) {
+            return false;
+        }
+        cmd.AddObjectAsOutputParm( encryptedUsr );
+        cmd.AddObjectAsOutputParm( encryptedPwd );
+        cmd.AddObjectAsOutputParm( tiermo.getSSHKeyPair() );
+        return true;
+    } catch (ObjectStreamException cnfe) {
+        return false;
+    } catch (ClassNotFoundException cnfe) {
+        return false;
+    } catch (UnsupportedEncodingException cnfe) {
+        return false;
+    }
+}
+}
